A verb header is fixed to the standard or the extended form when it is built, and parsing rejects an incoming header of the other form with 181, even though the incoming bytes show which form it is. Let a caller choose, at construction, to accept either form, with the header then taking on the form it received. Headers built the existing way must stay as strict as today.

The parser already has what it needs to tell the two header forms apart. A verb byte of 8 together with a zero length marks an extended header, while any other verb byte with a nonzero length is a standard one. The present conditions, however, also tie each branch to the extended field: the first requires it to be set and the second requires it to be clear. A well-formed header of the other form therefore falls through to the final else, which the comment above the check describes as returning 181. The caller has to know the peer's form before reading a single byte.

I want this to be a choice, not a new default. Existing code builds headers with two arguments, for instance new VerbHeader (true, 98816), and then calls parseHeader; for such a conversation a standard header may well be a genuine protocol error. So I add a three-argument constructor that delegates to the existing one and sets a field which is otherwise false. A setter would also work, but it would allow the choice to change between two reads of the same object, and nothing here needs that.

Accepting the other form is not enough by itself. The extended field has to follow what arrived, because callers such as the verb code add the header's size to their totals, and the size, the serialised bytes and the length handling probably all depend on that field. I set it to true only at the end of the extended branch, once the verb and length from the extension are in place, so that a failed read of the extension does not leave the object claiming a form it never fully received. In the standard branch nothing more is read, so it can be cleared straight away. For a header built the old way both assignments store the value the field already holds.

Take a header built as extended that receives length 16, verb byte 0x34 and a correct magic byte. Today the first condition fails because the verb byte is not 8, the second fails because extended is true, and the result is 181. With the option on, the second condition passes, extended becomes false, the verb is 52 and the length is 16. In the other direction, a header built as standard that receives zero length and verb byte 8 is refused today; with the option on it goes on to read the extension and ends up extended.

Malformed mixes remain refused in both modes: verb byte 8 with a nonzero length matches neither branch, and neither does a zero length with any other verb. Tests should pin down those two cases, both crossovers with the option on, the same crossovers still giving 181 with the two-argument constructor, and one object reading a standard header and then an extended one, since the option has to keep working after the form has switched.

@@ -28,6 +28,20 @@
     final short IX_STANDARD_HEADER_MAGIC = 3;
     final short IX_EXTENDED_HEADER_VERBCODE = 4;
     final short IX_EXTENDED_HEADER_LENGTH = 8;
+
+    // When true, parseHeader takes a header of either form and switches
+    // extended to the form that was received.
+    private boolean eitherForm = false;
+
+    /**
+     * Creates a header that can also parse the form it was not created with. theExtended is the
+     * form used until a header has been parsed. After a successful parseHeader, size, getBytes and
+     * setLength follow the form that was received.
+     */
+    public VerbHeader(boolean theExtended, int theVerb, boolean theEitherForm) {
+	this(theExtended, theVerb);
+	eitherForm = theEitherForm;
+    }
 
     public VerbHeader(boolean theExtended, int theVerb) {
 	// Standard Verb header: 2-byte length, 1-byte verb, 1-byte magic code
@@ -144,11 +158,11 @@
 	    // Check for extended verb header
 	    System.arraycopy(stdVerbHdr, 0, intConvert, 0, intConvert.length);
 	    shortLength = DCommUtils.GetTwo(intConvert[0], intConvert[1]);
-	    // Only two header shapes are accepted. Extended mode needs marker byte 8 with a zero
-	    // length, and standard mode needs a verb other than 8 with a nonzero length. Any other
-	    // mix, such as a standard header on an extended connection or a zero-length standard verb,
-	    // returns 181.
-	    if (extended
+	    // Only two header shapes are accepted. The extended form needs marker byte 8 with a zero
+	    // length, and the standard form needs a verb other than 8 with a nonzero length. Unless
+	    // eitherForm is set, the form must also match the extended flag. Any other mix, such as a
+	    // zero-length standard verb, returns 181.
+	    if ((extended || eitherForm)
 			&& (shortVerb == 8)
 			&& (shortLength == 0)) {
 	      // Continue with the extended verb header
@@ -189,9 +203,12 @@
 				verbLength[1],
 				verbLength[2],
 				verbLength[3]);
-	    } else if ((!extended)
+	        // Switch only now, when the whole extension has been read.
+	        extended = true;
+	    } else if ((!extended || eitherForm)
 		       && (shortVerb != 8)
 			       && (shortLength != 0)) {
+		extended = false;
 		verb = shortVerb & 0xFF;
 		length = (int) shortLength;
 	    } else {
